On the new-device receive page, the square card always takes the full page width and is just as tall. When the window is wider than it is high, as in landscape or split screen, the card outgrows the page. The QR code is then cut off, and the address line and status text below it have nowhere to go. The whole code, the address and the status should fit on the page in such windows. If the window is too short even for that, the user should be able to scroll to everything. Ordinary portrait windows should look as they do today.

The page is a Column that fills the screen inside PagePadding, with 14 dp between its children. The card is a Surface with fillMaxWidth, and the Box inside it applies fillMaxWidth again before aspectRatio(1f). The width is therefore settled before the ratio gets a say, and the only square that satisfies it has a side equal to the page width. Nothing in that chain considers how much height is left.

In portrait this is harmless, because the width is the smaller dimension. In a wide window it breaks. Take a content area of 800 by 340 dp: the width is pinned at 800, so aspectRatio finds no square that fits the height and falls back to 800 by 800. That is more than twice the height of the page. The QR code runs past the bottom edge, and whatever the Column places after the card gets no room. The file's own header promises that state.status is always shown at the bottom so that progress or error text can be read, and in this window that promise fails. Nothing scrolls either, so the user cannot reach the hidden part.

Simply making the Column scroll is the obvious first idea, but it isn't enough. The card would still be 800 dp square in a 340 dp viewport, so no scroll position would show the whole code, and a partly visible QR code is of little use to the old device's camera. The card itself has to become smaller. Giving it weight(1f, fill = false) does this: the Column measures the unweighted texts first and offers the card only what remains. Both fillMaxWidth calls on the card have to go as well, since a forced width would leave aspectRatio with the same impossible choice. With the width free, it tries the full width first and falls back to the available height.

With the same 800 by 340 area, suppose the title, address and status take about 70 dp together. The three gaps take 42, so about 228 dp remain and the card becomes a 228 dp square, centred by the Column's horizontal alignment. For a portrait area of 360 by 700 dp, about 588 dp remain, the 360 dp width fits, and the card is 360 dp square as before. Because fill is false, the card does not stretch, and the spare height stays at the bottom of the page.

Weight alone leaves one gap. In a very short split-screen window the remainder could shrink to almost nothing, leaving a code too small to scan. So I want a floor for the content height, 320 dp, and scrolling below it. With the same text sizes that leaves a card of about 208 dp. A weight needs a bounded height, which a scroll container doesn't give its child, so BoxWithConstraints reads the available height and the content gets the larger of that and the floor. A 200 dp area thus lays out 320 dp and scrolls by 120, while a 340 dp area doesn't scroll at all.

To do this without disturbing the layout more than necessary, the existing body moves into a private composable that takes a modifier, and QuickMoveReceiveScreen keeps its name and its single state parameter. The spinner and the QR code share the same Box, so both states get the same sizing rule. The header comment and the comment on the square need to describe the new behaviour.

Some limits remain. A status text that wraps over several lines now takes height from the card rather than disappearing, which I think is the right priority for an error message, though it makes the code smaller in a low window. The page also still relies on its parent giving it a bounded height, because a vertical scroll inside another one is rejected. The present fillMaxSize suggests the parent probably does so, but that is worth checking where the screen is hosted.

A Compose UI test should place the page in fixed-size containers. At 800 by 340 dp with a session, the image and the status should both lie inside the container, and the image should be square. At 360 by 700 dp the card should still span the content width. At 800 by 200 dp, scrolling to the status should succeed. The wide case is worth repeating with a null session, so that the spinner state is covered too.

@@ -3,19 +3,24 @@
  * exists, the square card shows a spinner. After that, the card shows a QR code holding the
  * session serialized with TransferProtocol.json, plus a line with the session's ip and port.
  * state.status is always shown at the bottom, so progress or error text appears while the page
- * waits. Nothing here reacts to taps; the page only reflects state owned elsewhere.
+ * waits. The card takes only the height that the texts leave free, and in a very short window the
+ * page scrolls. Nothing here reacts to taps; the page only reflects state owned elsewhere.
  */
 package com.prilavik.phonetransferassistant.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,13 +45,34 @@
  */
 @Composable
 internal fun QuickMoveReceiveScreen(state: PhoneCloneUiState) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(PagePadding)
+    ) {
+        // verticalScroll leaves the height unbounded, so the content gets an explicit one: the
+        // whole page, or the minimum when the page is shorter than that and has to scroll.
+        QuickMoveReceiveContent(
+            state = state,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .height(maxOf(maxHeight, QuickMoveReceiveMinHeight))
+        )
+    }
+}
+
+/** Below this content height the QR code would get too small to scan, so the page scrolls. */
+private val QuickMoveReceiveMinHeight = 320.dp
+
+/** Title, card and texts of the receive page. The modifier must give it a bounded height. */
+@Composable
+private fun QuickMoveReceiveContent(state: PhoneCloneUiState, modifier: Modifier) {
     // A null session means the receive session is not ready yet; both the card and the address
     // line depend on it.
     val session = state.receiveSession
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(PagePadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,17 +84,19 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp
         )
+        // The weight makes the Column measure the texts first and offer the card only the height
+        // that is left.
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f, fill = false),
             shape = RoundedCornerShape(16.dp),
             color = Color.White,
             shadowElevation = 4.dp
         ) {
-            // aspectRatio(1f) makes the box as tall as it is wide, so the QR code and the spinner
-            // sit in a square with PageContentPadding inside.
+            // aspectRatio(1f) picks the largest square that fits both the page width and the free
+            // height. The QR code and the spinner sit in it with PageContentPadding inside. A
+            // fillMaxWidth here would force the width and let the square outgrow the page.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .aspectRatio(1f)
                     .padding(PageContentPadding),
                 contentAlignment = Alignment.Center
